When the profile popup opens for another player, the icon area keeps showing the previous player's picture until the new icon finishes downloading. If the new name loads nothing, such as a missing or rejected name, the old picture never goes away. The popup should show a neutral placeholder until the right icon arrives, and keep it when there is no icon.

Today show() passes parameter 0 straight into loadIcon and does nothing else to the icon image. loadIcon has three outcomes. A cached file is decoded on the spot through applyIcon. A missing file starts a download thread. A name that resolves outside the icon folder returns without touching anything. Only the first outcome replaces the drawable right away. In the other two, iconImage keeps whatever drawable the last show() gave it. The popup is built once and reused, so that drawable belongs to the player shown before. A null parameter is not special-cased either. The cast yields null and the path becomes "icon/null", which is probably not cached, so a download thread starts with a null name for the path "icon/null".

I want show() to reset the image to a placeholder before it asks for the new icon. If the icon is cached, applyIcon runs synchronously and its callback overwrites the placeholder at once, so nothing flickers. ProfileIconCallback probably calls setDrawable on iconImage. If the icon is downloading, the placeholder stays up until the bytes are posted back. If the name is rejected or null, the placeholder simply remains.

I considered putting the reset inside loadIcon's early return instead. That would not cover the download case, where the stale icon is just as wrong for the time the thread takes. Resetting first in show() covers every path in one spot.

For the placeholder I reuse game.newSolidTexture, which init already uses for the close button, with a muted colour close to the panel tint. It is built lazily on the first show() and kept for the dialog's life, since it never changes. When the placeholder goes up, the old iconTexture is no longer referenced by the image, so I dispose it there and set the field to null. applyIcon's null check then works as before, and the rule that only the latest icon texture stays alive still holds. The field comment needs to say that the field is null while the placeholder is shown.

Two cases illustrate the change. Suppose player A's icon "a.png" is cached and then player B's "b.png" is not. Today the popup shows a.png for B until the download finishes. With the change it shows the grey square, then b.png. Now suppose B's name is "../x.png". Today a.png stays on B's profile indefinitely. With the change the placeholder stays and A's texture is freed. With a null name, today a thread is started for "icon/null". With the change no thread starts and the placeholder shows.

A test should check three things. After show() with an uncached name, the image holds the placeholder drawable. After show() with a rejected or null name, it still does, and no download thread starts. The previous icon texture is disposed once the placeholder replaces it.

@@ -34,8 +34,11 @@
      * already be usable by then. The 15-pixel insets keep the rounded corners from stretching.
      */
     private NinePatch background = new NinePatch(game.getRoundTexture(15), 15, 15, 15, 15);
-    /** The texture of the icon now shown */
+    /** The texture of the icon now shown, or null while the placeholder is shown */
     private Texture iconTexture;
+    /** Muted square shown until a player's icon is loaded, built on first use and kept */
+    private TextureRegionDrawable placeholderIcon;
+    private static final Color PLACEHOLDER_COLOR = Color.valueOf("3a4250");
 
     public interface IconCallback {
         void onLoaded(TextureRegionDrawable drawable);
@@ -76,7 +79,22 @@
     @Override
     public void show() {
         // Parameters are read by position: 0 is the icon name, 1 the nickname, 2 the gender.
-        loadIcon(new ProfileIconCallback(this), (String) this.game.getParam(0));
+        // The placeholder goes up first so that a slow download, or a name that loads nothing,
+        // never leaves the previous player's icon on screen. A cached icon replaces it at once.
+        if (this.placeholderIcon == null) {
+            this.placeholderIcon = new TextureRegionDrawable(new TextureRegion(this.game.newSolidTexture(300, PLACEHOLDER_COLOR)));
+        }
+        this.iconImage.setDrawable(this.placeholderIcon);
+        // The image no longer points at the old icon, so its texture can be freed now.
+        if (this.iconTexture != null) {
+            this.iconTexture.dispose();
+            this.iconTexture = null;
+        }
+        String iconName = (String) this.game.getParam(0);
+        // A player without an icon name keeps the placeholder and starts no download.
+        if (iconName != null) {
+            loadIcon(new ProfileIconCallback(this), iconName);
+        }
         this.nicknameLabel.setText("" + ((Object) this.game.getParam(1)));
         String gender = (String) this.game.getParam(2);
         if (gender.equals("男")) {
